On the desk booking confirmation screen, the workspace photo and name ignore taps, though people naturally expect them to lead to the workspace's details. Tapping either should open those details, and the photo should be announced to screen reader users by the workspace name.

Today showWorkspace only fills the header and hides the edit button when the workspace is not a parent group. It writes workspace.title into the name view and, when workspace.image?.large is a real http(s) address, loads it into the image view. It attaches no click handling to either, and it gives the photo no description. These two views are what stand for the workspace on the screen, so they are the obvious thing to tap for more information about it.

The view model already has onWorkspaceDetailClicked, which the toolbar's info icon probably uses. I want the taps to go through that same call instead of opening a details screen directly, so the view model keeps deciding what is shown. I wire the taps in showWorkspace, not while the layout is first set up, because before a workspace arrives there is nothing to show details of. If showWorkspace runs again, setOnClickListener simply replaces the earlier listener, so nothing stacks up. A small private helper keeps the name and the photo behaving identically.

The photo needs care. When large is null, empty, the text "null" or not an http(s) address, the image view is left as it was, so I make it tappable only inside the branch that loads a picture. Otherwise a blank area would react to touch and be announced as if it were a photo. Because the photo becomes an actionable control, it also gets workspace.title as its content description.

Take a workspace titled "Desk 4" whose large address starts with https://. At present taps on the name and the photo do nothing; afterwards each one calls onWorkspaceDetailClicked once, and the photo reads as "Desk 4". With large equal to "null", the name works the same way while the image view gains neither listener nor description. A test should pin both cases, and also that calling showWorkspace twice still yields one call per tap.

@@ -168,8 +168,19 @@
         confirmButton.enableDescription(false)
     }
 
+    /**
+     * Makes a view that stands for the workspace open its details. The view model decides what is
+     * shown, so the view needs no reference to the workspace itself.
+     */
+    private fun openWorkspaceDetailOnClick(view: View) {
+        view.setOnClickListener { viewModel.onWorkspaceDetailClicked() }
+    }
+
     override fun showWorkspace(workspace: ResourceAvailability) {
-        findViewById<TextView>(R.id.booking_detail_desk_name_textview).text = workspace.title
+        findViewById<TextView>(R.id.booking_detail_desk_name_textview).apply {
+            text = workspace.title
+            openWorkspaceDetailOnClick(this)
+        }
 
         val imageView: ImageView = findViewById(R.id.desk_workspace_image_view)
         // Only load images that have a real http(s) address
@@ -180,6 +191,10 @@
                 && (large.startsWith("http://") || large.startsWith("https://"))) {
             large.let {
                 imageView.loadCenterCrop(it)
+                // Only a photo that is really loaded reacts to taps, and screen readers announce
+                // it by the workspace name.
+                imageView.contentDescription = workspace.title
+                openWorkspaceDetailOnClick(imageView)
             }
         }
 
